A newly downloaded material does not always show up at the end of the material list, though the store says that adding or re-adding a material puts it last. Right after a reorder, the reordered records carry file times up to a few seconds ahead of the clock, so a material downloaded at that moment sorts among them. On filesystems that keep only whole seconds, two downloads in the same second tie, and their order then depends on the folder listing. A material added to the store should always come last in the list.

The store has no index. The list order is simply the file times of the material.json records, sorted ascending in getAllMaterials with a stable sort, so equal times keep the folder listing's order. addMaterial writes the record and relies on the fresh file time to move the material to the end. That only works if every other record's time is strictly earlier than the moment of the write, and the store itself breaks that in two ways.

The first is setOrder. It rounds the current time down to a whole second and then spaces the records one second apart going forward. The comment's own example is a call at 12345678 ms that gives 12345000, 12346000 and 12347000. The last two of these lie in the future. If a download finishes at 12345900 ms, its record gets 12345900, or 12345000 on a whole-second filesystem. That sorts before 12346000, so the new material comes out second of four, not last. The more items the reorder has, the longer this window stays open.

The second is the whole-second case without any reorder. Suppose two materials finish at 20000300 and 20000700 ms on a filesystem that truncates to seconds. Both records read back as 20000000. The stable sort then falls back on the order of listFiles, which guarantees nothing. The class comment promises download order, and this case does not give it.

Changing setOrder to count backwards from the present would close the first gap but not the second. It would also reshape the times of an ordering the user just chose. The natural place to fix this is addMaterial itself, because it is the one operation whose promise is "this goes last". So after writing the record, I look at the latest time among all the other records. If the new record's time is not strictly greater, I set it to the next whole second after that latest time, computed as latest / 1000 * 1000 + 1000. Rounding to whole seconds keeps the comparison meaningful on filesystems that drop milliseconds, in the same way setOrder already does.

With that rule, the reorder example changes. The latest other time is 12347000, and the new record's 12345900 is not greater, so it becomes 12348000 and the material is last. In the same-second example, the second record finds 20000000 among the others and moves to 20001000. When a write already lands after everything else, nothing is touched, so the ordinary case behaves as before.

To find the latest time I need the same scan of the root that getAllMaterials does: every folder that holds a record file. I move that scan into a small private helper that returns the record files in listing order. getAllMaterials sorts and reads from it exactly as before, and the new latestOtherTime walks it too. The folders skipped stay the same, namely those without a record, such as one that unzip has just cleared. latestOtherTime excludes the material's own record by comparing the parent folder's name with the id. I do this rather than compare File objects, because the paths come from getMaterialPath's trailing-separator string on one side and from listFiles on the other. Comparing names sidesteps any difference in how those normalise.

Some edge cases. Re-adding a material that is already last finds only earlier times among the others, so its time is left as written. Re-adding one from the middle bumps it past the rest, which is the "moves to the end" behaviour the comment already describes. An empty store gives a latest time of 0, and any real file time exceeds that. Pushed times can drift slightly ahead of the clock after a burst of downloads, but each later addition still compares against the records and not the clock, so order holds. The method already holds the store's lock, so the scan and the write cannot interleave with a setOrder or a listing. The record is now opened through a File for the same path as before, so the file name and its JSON are unchanged, and nothing that reads saved data is affected.

The callers keep working. The download utility unzips and then calls addMaterial. The emoji view lists all materials and builds a tab per folder. Neither depends on the exact time values, only on the order, which now matches the documented one. setOrder's own behaviour stays as it is. I only mend its comment to say its times may run ahead of the clock and that a later addition still lands after them, and I extend the class comments to state the guarantee.

A test should pin down three things. First, call setOrder over three materials and then immediately add a fourth, and assert that the fourth is last in getAllMaterials. Second, add two materials back to back and assert that the second is last, independent of folder names, for example by using ids whose folder listing order would put the second first. Third, re-add the material that is already last and assert that the order does not change, and re-add the first one and assert that it moves to the end.

@@ -2,8 +2,9 @@
  * Keeps downloaded materials on disk with no separate index. A material counts as stored when its
  * folder holds a readable material.json, which addMaterial writes with Gson after the files are
  * unzipped there. Listing scans the root, sorts records by file time, oldest first, and drops
- * unreadable ones. The methods lock on the store, so a write and a read of a record don't
- * interleave.
+ * unreadable ones. addMaterial pushes a record's time past every other record's when needed, so
+ * the newest addition sorts last. The methods lock on the store, so a write and a read of a
+ * record don't interleave.
  */
 package com.taltalio.videoeditor.materialdownload;
 
@@ -26,7 +27,8 @@
 /**
  * The downloaded materials: each is unzipped into its own folder "Material/<id>/" under the work
  * root, beside a record "material.json" of its store entry. They are listed in download order,
- * or in the order setOrder last gave (the records' times carry it).
+ * or in the order setOrder last gave (the records' times carry it); a material added after a
+ * setOrder still comes last.
  */
 public class MaterialStore {
 
@@ -44,11 +46,30 @@
 	}
 
 	public synchronized void addMaterial(Material material) throws Exception {
-		// The material's folder must already exist, and unzip creates it; rewriting the record
-		// sets a new file time, which moves the material to the end of the list.
-		Writer out = new OutputStreamWriter(new FileOutputStream(getMaterialPath(material.getId()) + RECORD), "UTF-8");
+		// The material's folder must already exist, and unzip creates it. Rewriting the record
+		// moves the material to the end of the list: its time is pushed past every other
+		// record's when the write alone does not place it there.
+		File record = new File(getMaterialPath(material.getId()), RECORD);
+		Writer out = new OutputStreamWriter(new FileOutputStream(record), "UTF-8");
 		new Gson().toJson(material, out);
 		out.close();
+		long latest = latestOtherTime(material.getId());
+		if (record.lastModified() <= latest) {
+			// A later time set by setOrder, or a record written in the same whole second,
+			// would otherwise keep this one from being last.
+			record.setLastModified(latest / 1000 * 1000 + 1000);
+		}
+	}
+
+	/** The latest file time among the records of materials other than the given one, or 0. */
+	private long latestOtherTime(int id) {
+		long latest = 0;
+		for (File record : listRecords()) {
+			if (!record.getParentFile().getName().equals(String.valueOf(id))) {
+				latest = Math.max(latest, record.lastModified());
+			}
+		}
+		return latest;
 	}
 
 	/** The record of a downloaded material, or null. */
@@ -71,23 +92,29 @@
 	public synchronized void setOrder(List<Material> materials) {
 		// Times are rounded down to whole seconds and spaced one second apart, so the order
 		// survives filesystems that keep only whole seconds. For example, 12345678 ms gives
-		// 12345000, 12346000 and 12347000 for three items.
+		// 12345000, 12346000 and 12347000 for three items. These may lie ahead of the clock;
+		// addMaterial still places a later addition after them.
 		long time = System.currentTimeMillis() / 1000 * 1000;
 		for (int i = 0; i < materials.size(); i++) {
 			new File(getMaterialPath(materials.get(i).getId()), RECORD).setLastModified(time + i * 1000L);
 		}
 	}
 
-	public synchronized List<Material> getAllMaterials() {
-		File[] records = new File(getRootPath()).listFiles();
+	/** The records of all downloaded materials, in the folder listing's order. */
+	private List<File> listRecords() {
+		File[] dirs = new File(getRootPath()).listFiles();
 		List<File> found = new ArrayList<File>();
-		for (File dir : records == null ? new File[0] : records) {
+		for (File dir : dirs == null ? new File[0] : dirs) {
 			// Folders without a record, such as one whose unzip has cleared it, are skipped.
 			if (new File(dir, RECORD).isFile()) {
 				found.add(new File(dir, RECORD));
 			}
 		}
-		File[] sorted = found.toArray(new File[0]);
+		return found;
+	}
+
+	public synchronized List<Material> getAllMaterials() {
+		File[] sorted = listRecords().toArray(new File[0]);
 		Arrays.sort(sorted, new Comparator<File>() {
 			public int compare(File a, File b) {
 				// Ascending time, oldest first; Arrays.sort is stable, so equal times keep the
